Tapping a favourite whose stored category id is not a plain number crashes the favourites screen. A failed download of the decode data also fails silently, so later taps open items that cannot play. The user should get a short message in both cases.

The item click listener parses `pojo.getCategoryId()` with `Integer.parseInt` twice, first for `catId` and then for `Constant.CATEGORY_ID`, and nothing catches the result. The existing comment admits that any non-numeric string throws. A favourite saved with an empty, null or otherwise malformed id therefore raises a `NumberFormatException` straight out of `onItemClick`, and that kills the activity. The second gap is in `MyTaskDecode.onPostExecute`. When the result is null or empty, the method does nothing at all: `decode` stays as it was, probably null, and the user gets no hint that items opened afterwards lack the data they need.

For the click, I parse the id once inside a try block and catch `NumberFormatException`. On failure I show a Toast asking the user to remove the favourite and add it again, then return before any `Constant` field is written or any intent is built. The second parse goes away, and `Constant.CATEGORY_ID` takes the already-parsed `catId`. A Toast fits better than `alert.showAlertDialog` because the failure concerns one row, not the connection. The file already has a `toast` field, so I reuse it and cancel any earlier toast so repeated taps do not stack them. The messages are in Arabic, like the file's other user-facing texts.

For the decode download, I add an else branch that shows a longer Toast saying the playback data could not be loaded and the favourites should be reopened. The preferences stay as they are, so the existing comment about the next config check retrying remains true. `onPostExecute` can run after the fragment has been detached, so the branch runs only when `getActivity()` is not null.

With id "12", a tap behaves exactly as today: `catId` and `Constant.CATEGORY_ID` are both 12 and `Q_CategoryItem` starts. With id "abc" or null, the current lines throw on the first `parseInt`. The new lines show the toast and open nothing. With a decode result of "", nothing visible happens today, and the new lines show the message. A test should pin down that a malformed id starts no activity and leaves `Constant.CATEGORY_ID` untouched.

@@ -139,12 +139,24 @@
                                     long id) {
 
                 pojo = allData.get(position);
-                // The category id must be a numeric string, because parseInt throws on anything
-                // else and the exception is not caught here.
-                int catId = Integer.parseInt(pojo.getCategoryId());
+                // The category id must be a numeric string; a malformed or missing one is
+                // reported to the user and nothing is opened, instead of crashing the screen.
+                int catId;
+                try {
+                    catId = Integer.parseInt(pojo.getCategoryId());
+                } catch (NumberFormatException e) {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = Toast.makeText(getActivity(),
+                            "تعذر فتح هذا القسم، يرجى حذفه من المفضلة واضافته من جديد",
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 // These static Constant fields carry the selection to the next screen alongside
                 // the intent extras, and each tap overwrites them.
-                Constant.CATEGORY_ID = Integer.parseInt(pojo.getCategoryId());
+                Constant.CATEGORY_ID = catId;
                 Constant.CATEGORY_TITLE = pojo.getCategoryName();
                 String imgUrl = pojo.getCategoryImageurl();
                 Constant.CATEGORY_IMG = pojo.getCategoryImageurl();
@@ -445,6 +457,15 @@
                 editor.putString("decode", result_decode);
                 editor.apply();
                 decode = result_decode;
+            } else if (getActivity() != null) {
+                // Tell the user that items opened now may not play until the data loads.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getActivity(),
+                        "تعذر تحميل بيانات التشغيل، يرجى اعادة فتح المفضلة",
+                        Toast.LENGTH_LONG);
+                toast.show();
             }
         }
     }
